The example activity runs init and then login once, in onCreate, and only remembers the most recent printed outcome. If init or login fails, the game has no way to try that step again short of recreating the activity, which also replays the lifecycle forwarding. A test that watches lastResult also loses earlier steps: after a failed login it can no longer tell that init succeeded. The example should keep the whole ordered sequence of outcomes and let a caller resume the start-up from the step that failed. It should refuse while a step is still waiting and once login has succeeded.

Today onCreate calls super, forwards to sdkOnCreate, and then asks sdkInit with a fixed app key and an anonymous callback. That callback's onSuccess prints the result and starts sdkLogin with a second anonymous callback, and its onFail only prints. Every outcome goes through print, which overwrites lastResult and writes to standard output. So the chain is strictly one shot: whatever init or login reports, nothing can start either step again from inside the activity.

That is a real gap for an example whose job is to show how a game drives the SDK's start-up. A failed init or a cancelled login is the ordinary case a game has to handle, typically with a "try again" button. The only retry the current code allows is destroying and recreating the activity. That sends the activity through sdkOnDestroy and sdkOnCreate again, so it is not the same thing as retrying the step.

The second weakness is that lastResult is a single slot. Take the case where init succeeds with "ok" and login fails with code 2 and message "cancelled". The current lines leave lastResult at "login onFail: 2 cancelled", and the earlier "init onSuccess: ok" is gone. A test can only infer that init succeeded from the fact that a login result exists at all. Once retries exist, a single slot would hide even more, because the attempts before the last one vanish.

I want to pull the two SDK calls out of onCreate into two private methods, startInit and startLogin. onCreate then forwards to sdkOnCreate and calls startInit, so what a Robolectric setup() drives is unchanged. Robolectric.buildActivity(ExampleGameActivity.class).setup() still runs super.onCreate, then sdkOnCreate, then sdkInit with "example-app-key". The success path still prints "init onSuccess: ..." before asking for login, and the texts passed to print are character for character the same. One small consequence: startLogin is a method of the activity itself, so plain this is the activity. The ExampleGameActivity.this qualifier and the comment explaining it are no longer needed, and I am rewording the comment so it stays true.

On top of those two methods sits one public retry method. It starts whichever step has not yet succeeded: init if init never reported success, otherwise login. It returns whether it started anything. I prefer one retry over separate public retryInit and retryLogin methods. The order of the chain is the point of the example: login only ever follows a successful init. Letting a caller ask for login directly would reopen exactly the path the original comment goes out of its way to forbid.

To decide what retry should do, the activity needs three pieces of state. initSucceeded is set in init's onSuccess, and loginSucceeded in login's onSuccess. stepPending is true from the moment a step is requested until either of its callbacks comes back. retry returns false without calling the SDK in two cases: while stepPending is true, and once loginSucceeded is true. So a double tap cannot run two inits or two logins at once, and a finished chain is not restarted by accident.

The ordering of the flag updates matters if the SDK happens to call back synchronously, inside sdkInit or sdkLogin itself. That is why stepPending is set to true before each SDK call, not after. Otherwise a synchronous callback would clear the flag and the assignment after the call would set it again, leaving retry stuck returning false forever. In init's onSuccess, stepPending is cleared before startLogin runs, and startLogin sets it again straight away. During the whole successful chain the flag is therefore only briefly false, and never while a callback is outstanding.

For the history, print appends every result to a private ArrayList in addition to setting lastResult and printing. A public getResults hands it out wrapped in Collections.unmodifiableList. A test can read the chain in order but cannot clear or reorder it behind the activity's back. I keep lastResult as a public field with the same meaning, null until the SDK answers and then the latest outcome, because existing tests may read it. This needs imports of ArrayList, Collections and List from java.util, placed in their own group after the com imports.

Here are two worked cases. First, init fails with code -1 and message "timeout". Under the present lines lastResult is "init onFail: -1 timeout" and that is the end. Under the new lines the same value lands in lastResult and results holds that one entry. Calling retry returns true and calls sdkInit again. If that second init reports "ok" and login then reports "user1", results reads "init onFail: -1 timeout", "init onSuccess: ok", "login onSuccess: user1", and lastResult is the last of those. A further retry returns false.

Second, init succeeds with "ok" and login fails with 2 "cancelled". The history keeps both lines, and retry skips init entirely, calling only sdkLogin. This is the behaviour a game wants, because the SDK is already initialised.

A few edge cases are worth checking. If retry is called before onCreate has run, initSucceeded is false and stepPending is false, so it would call sdkInit on an activity that is not created yet. That is the caller's misuse, the same as calling any lifecycle-dependent method early, and I do not add special handling for it. After a configuration change that recreates the activity, the new instance starts with fresh flags and an empty history and runs init again from onCreate, exactly as today. The flags are plain fields touched only from onCreate, the SDK's callbacks and retry. They are probably all on the main thread, as Android callbacks usually are, so I do not add synchronisation.

A test should pin down several things. After setup, results starts with an init entry, and lastResult equals the last element of results. retry returns false while a step is outstanding and after login has succeeded. After an init failure, retry calls sdkInit again and not sdkLogin; after a login failure, retry calls sdkLogin and not sdkInit. Every attempt shows up in results in order. The header comment and the class comment also get a sentence each about the history and retry, so the file's own description matches what it does.

@@ -2,8 +2,9 @@
  * Runs the SDK's start-up as an Android activity: each lifecycle callback first calls the Activity
  * superclass and then hands the same activity to the matching ZdzqSdkApi method, while onCreate
  * also asks for init and, only from init's success callback, for login. Each callback's outcome
- * goes through print, which keeps it in lastResult and writes it to standard output, so a test can
- * watch lastResult to see how far the chain got.
+ * goes through print, which keeps it in lastResult, appends it to the ordered history returned by
+ * getResults and writes it to standard output, so a test can see how far the chain got and every
+ * attempt on the way. After a failed init or login, retry asks for that same step again.
  */
 package com.raldedor.football.pro.league;
 
@@ -15,9 +16,13 @@
 import com.mivira.sdk.core.api.ZdzqSdkApi;
 import com.mivira.sdk.core.api.callback.ZdzqCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The example game: forwards its lifecycle to ZdzqSdkApi, inits the SDK and then logs in,
- * printing each result.
+ * printing each result and letting the game retry whichever step failed.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -30,40 +35,91 @@
     /** The last result printed, null until the SDK hands one back. */
     public String lastResult;
 
+    /** Every result printed, oldest first, so a test can follow the whole chain and each retry. */
+    private final List<String> results = new ArrayList<>();
+
+    /** Set once init has reported success; login is only ever started after that. */
+    private boolean initSucceeded;
+
+    /** Set once login has reported success; after that there is nothing left to retry. */
+    private boolean loginSucceeded;
+
+    /** True while init or login has been asked for and neither of its callbacks has come back. */
+    private boolean stepPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk.sdkOnCreate(this);
+        startInit();
+    }
+
+    /**
+     * Starts the chain again from the step that has not yet succeeded: init if it never
+     * reported success, otherwise login. Does nothing while a step is still waiting for its
+     * callback or once login has succeeded.
+     *
+     * @return whether a step was started
+     */
+    public boolean retry() {
+        if (stepPending || loginSucceeded) {
+            return false;
+        }
+        if (initSucceeded) {
+            startLogin();
+        } else {
+            startInit();
+        }
+        return true;
+    }
+
+    private void startInit() {
+        stepPending = true;
         sdk.sdkInit(this, "example-app-key", new ZdzqCallback() {
             @Override
             public void onSuccess(String result) {
+                stepPending = false;
+                initSucceeded = true;
                 print("init onSuccess: " + result);
-                // Started only inside init's onSuccess, so an init failure never leads to login;
-                // ExampleGameActivity.this is needed because plain this here is the anonymous
-                // callback.
-                sdk.sdkLogin(ExampleGameActivity.this, new ZdzqCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        print("login onSuccess: " + result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        print("login onFail: " + code + " " + msg);
-                    }
-                });
+                // Started only inside init's onSuccess, so an init failure never leads to login.
+                startLogin();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                stepPending = false;
                 print("init onFail: " + code + " " + msg);
+            }
+        });
+    }
+
+    private void startLogin() {
+        stepPending = true;
+        sdk.sdkLogin(this, new ZdzqCallback() {
+            @Override
+            public void onSuccess(String result) {
+                stepPending = false;
+                loginSucceeded = true;
+                print("login onSuccess: " + result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                stepPending = false;
+                print("login onFail: " + code + " " + msg);
             }
         });
     }
 
     private void print(String result) {
         lastResult = result;
+        results.add(result);
         System.out.println(result);
+    }
+
+    /** Every result printed so far, oldest first; the list cannot be changed by the caller. */
+    public List<String> getResults() {
+        return Collections.unmodifiableList(results);
     }
 
     /**
